On the in-meeting settings page, a menu container always gets its section title, even when none of its children can be shown as a row. If a container is empty, or holds only items that are neither a switch nor a router entry, the user sees a heading with nothing under it, which looks like a setting that failed to load. A section should appear only when it has at least one row. Sections that do have rows must keep their title, row order, switch states and tap behaviour exactly as today, including after a listener or role change.

The loop that fills the page handles one container at a time. It creates a TextView, sets the container's text on it and adds it to the layout straight away, and only then looks at the children. A SwitchMenu child becomes a ConfSettingSwitch and a RouterMenu child becomes a clickable TextView. Any other child is passed over in silence, as the comment above the inner loop says outright.

The cause of the problem is that order. By the time the code learns whether a container yields a row, the heading is already on the page and nothing takes it back. The decision to show a section rests on the container merely existing, while what the user cares about is whether there is anything in it to use.

Take a container whose getChildren gives nothing. Under the present lines the page gains one view, the title, and the inner loop never runs. A container with a single child that is neither a SwitchMenu nor a RouterMenu ends the same way: the title goes in, both instanceof tests fail, and one lonely heading remains. Under the new lines both containers give an empty row list, the loop moves on to the next container, and the page gains no view at all.

For a container with a SwitchMenu, an unsupported item and a RouterMenu, the present lines add three views: the title, the switch and the router row. The new lines add the same three in the same order, because the rows are collected in child order and then added one after another below the title. The unsupported child is still skipped quietly; I only want its presence to stop counting as content.

So I make the rows first and decide afterwards. The row-making code moves into a private method that takes the MenuContainer and returns the rows as a list of views. The page loop asks for that list, skips the container when it is empty, and otherwise adds the title followed by the rows. The instanceof tests then stay in one place, and whether a section appears follows directly from what those tests produced.

I considered two smaller ways. One is to check whether the container has any children before adding the title, but that misses the container whose children are all of an unsupported kind, which leaves exactly the same bare heading. The other is to add the title as now and remove it if no row followed. That works, but it puts a view on the page only to take it off again, and it needs a flag or a child count to tell the cases apart. A separate scan of the children for supported types would also do, yet it would repeat the row rules, and the two copies could drift apart when a new row type arrives.

The row behaviour must not shift along the way. A ConfSettingSwitch is still constructed with the context, the menu, the result of isChecked and the current mListener. The router row keeps its id, its text and its click handler, which reads mListener at tap time and does nothing when it is null. That late read matters, so the handler keeps referring to the field and does not capture a copy. The rows are built while the page is being filled, as before, so switch values are read during the same build.

Nothing changes for callers. ConfSettingActivity sets the presenter as listener and calls setSelfRoleChanged, and both of those lead into the same build, so the rule holds on the first fill and on every later one. The chairman test that skips a container comes before the new code, so a section hidden for role reasons is still skipped before any of its rows are made. The one difference a user can notice is that a heading without rows is gone.

Two comments need attention. The one at the top of the file says that build recreates a title plus rows for each kept container, which stops being true for a container without rows, so it has to state the condition. The class description promises one titled section per container and needs the same exception. The remark about children that get no row moves with the code it describes. The list type also brings in two java.util imports.

A test should pin down the child views after a build for four containers: one with no children, one with only an unsupported child, one with a single switch, and one mixing a switch, an unsupported item and a router entry. The expected counts are zero, zero, two and three, with the title first wherever there is one. It is also worth placing an empty container between two filled ones, to show that skipping it does not end the loop early, and tapping a router row to confirm that the listener still receives the child's id and route.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page from the setting menu of ConfUI's toolbar menu proxy and sends row
  * actions to one Listener. setListener and setSelfRoleChanged both call build, which clears every
- * child and recreates a title plus rows for each kept container. The page therefore reflects the
+ * child and recreates a title plus rows for each kept container that yields at least one row; a
+ * container without rows leaves nothing on the page. The page therefore reflects the
  * listener, the chairman role and the setting values as they stand at that moment. Switch rows
  * take their starting state from isChecked.
  */
@@ -25,9 +26,13 @@
 import com.huawei.hwmconf.sdk.HWMConf;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The in-meeting settings page: one titled section per container of the current toolbar
  * strategy's setting menu, with a switch row per SwitchMenu and a link row per RouterMenu.
+ * A container that yields no such row gets no section, so no title stands alone.
  * The security and permission sections are the chairman's: they show only while this side
  * chairs the conference.
  */
@@ -91,26 +96,16 @@
                     || id == R.id.conf_setting_menu_paticipant_permission)) {
                 continue;
             }
+            // Rows are made before the title, which is shown only when something stands under it.
+            List<View> rows = createRows((MenuContainer) item);
+            if (rows.isEmpty()) {
+                continue;
+            }
             TextView title = new TextView(getContext());
             title.setText(item.getTextRes());
             addView(title);
-            // Children that are neither SwitchMenu nor RouterMenu get no row.
-            for (IConfMenu child : ((MenuContainer) item).getChildren()) {
-                if (child instanceof SwitchMenu) {
-                    addView(new ConfSettingSwitch(getContext(), child, isChecked((SwitchMenu) child), mListener));
-                } else if (child instanceof RouterMenu) {
-                    TextView row = new TextView(getContext());
-                    row.setId(child.getId());
-                    row.setText(child.getTextRes());
-                    // Reads the field at click time, so a router row follows whatever listener is
-                    // current; with a null listener the tap does nothing.
-                    row.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.goRouteOtherActivity(child.getId(), ((RouterMenu) child).getRoute());
-                        }
-                    });
-                    addView(row);
-                }
+            for (View row : rows) {
+                addView(row);
             }
         }
     }
@@ -138,4 +133,30 @@
         }
         return menu.isChecked();
     }
+
+    /**
+     * Makes the rows of one section in menu order, without adding them to the page. Children that
+     * are neither SwitchMenu nor RouterMenu get no row, so the list can be empty.
+     */
+    private List<View> createRows(MenuContainer container) {
+        List<View> rows = new ArrayList<>();
+        for (IConfMenu child : container.getChildren()) {
+            if (child instanceof SwitchMenu) {
+                rows.add(new ConfSettingSwitch(getContext(), child, isChecked((SwitchMenu) child), mListener));
+            } else if (child instanceof RouterMenu) {
+                TextView row = new TextView(getContext());
+                row.setId(child.getId());
+                row.setText(child.getTextRes());
+                // Reads the field at click time, so a router row follows whatever listener is
+                // current; with a null listener the tap does nothing.
+                row.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.goRouteOtherActivity(child.getId(), ((RouterMenu) child).getRoute());
+                    }
+                });
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
